The owner's budget split for a party does not add up. Each person's amount is cut down to a whole yuan on its own, so the published bill can come out short of the budget. Splitting 100 by shares of 0.333, 0.333 and 0.334 gives 33 each, a total of 99.

Other problems with the split:
- Budget input that passes the number check but is not a whole int can crash the screen.
- Publish is allowed before any split exists.
- A person with no share can show another row's amount.
- A refresh drops the budget from the header.

The list, the header and the published bill should always agree.

Today the split runs in two places. shareBudget fills empty overmoney and payable fields with (int) (mTotle * fraction), using the overpayment and exceeding strings of each entry. fillData in BaiChiHuoUserAdapter repeats the same formula for any row that is still empty when it is drawn. Both truncate every share on its own, so the fractions that are cut off are lost. Take a budget of 100 and exceeding values "0.333", "0.333" and "0.334". The exact shares are about 33.3, 33.3 and 33.4, and all three become 33. The people owe 99 in total, and publishPayMent sends that bill to the server.

My fix is to split each column as a whole instead of row by row. For one column (overmoney or payable) I collect the fraction of every entry that still needs an amount. Each part starts at the floor of its exact share. I then compare the rounded sum of the exact shares with the sum of the floors; the gap is the number of whole units lost to truncation. Those units go one at a time to the parts with the largest cut-off remainders, and each part takes at most one.

With the example above, the floors are 33, 33 and 33 and the exact sum rounds to 100. The one missing unit goes to the 0.334 share, whose remainder of about 0.4 beats the two remainders of about 0.3. The payables become 33, 33 and 34.

Ties go to the earlier row. With 101 and two shares of "0.5", the result is 51 and 50 instead of 50 and 50.

Cases without a remainder do not change. With 300 and an overpayment of "0.25" the share is still 75.

I target the rounded sum of the shares rather than mTotle itself. Nothing in this code guarantees that the fractions add up to 1, and the overpayment column may well be meant to add up to something smaller. The rounded sum keeps each column as close to its exact total as whole yuan allow, whatever the fractions are.

Using floor instead of the cast keeps every remainder between 0 and 1. For the non-negative fractions the server sends, floor and the cast give the same value. There is a floating-point case worth noting: a product that comes out just under a whole number, such as 74.999…, floors one unit low. The rounded sum catches that unit and gives it back.

Only entries whose amount is still empty take part in the split. That matches what shareBudget does now. An amount kept from the server stays as it is and does not pull units from anyone else.

calculateBaiChiHuo still clears every amount before calling shareBudget, so a fresh calculation splits the whole list. A refresh in getUserData's onFinish still calls shareBudget when mTotle is not 0, before setDatas, so rows that come back empty get the same exact split.

The fractions are parsed through a helper that returns null for an empty, unparsable or non-finite value. Today, with a budget set, one malformed overpayment string throws NumberFormatException inside onFinish and takes the whole screen down. From now on, such a person simply gets no amount.

Since shareBudget always runs before the list is drawn with a budget in place, the computing branch in fillData is redundant. It also has a flaw of its own. When mTotle is not 0 and a row has no overpayment or no exceeding, fillData does not set the matching tv_pay_more or tv_payable. A recycled row then keeps the amounts of whichever person it showed before.

fillData becomes display-only, and it always writes both texts. A stored overmoney is read by a tolerant parser that rounds decimal strings, where Integer.valueOf would throw on "12.5". An empty or unreadable overmoney shows 0. A stored payable is still shown as its own string followed by 元, and an empty one shows "0元", just as it did without a budget. Rows holding valid integer strings look exactly as before.

The input check in calculateBaiChiHuo is also wrong. It asks TextUtil.isNumber before it checks for an empty string. If isNumber rejects "", which is probably the case, the prompt asking for a budget can never appear. I swap the two checks. After that, Integer.valueOf still throws on anything isNumber lets through that is not a plain int, such as a decimal or a very long digit string, if isNumber accepts those. I catch that and show a message asking for a whole-number budget. A budget of 0 or less is refused as well. At 0, mTotle would stay at its "no budget" value, later refreshes would skip shareBudget, and the rows would hold zeros that publish would send. So a stored mTotle is now always above 0, and I update the field comment to say so.

publishPayMent currently sends mBaichiInfo regardless of its state. If the owner presses publish before calculating, every entry without a server amount goes out with empty amounts. I add a completeness check that runs before the loading dialog. Every entry whose overpayment parses needs an overmoney, and every entry whose exceeding parses needs a payable; otherwise a toast asks for the budget first.

The check deliberately ignores entries without a usable fraction. Those can never get an amount, and requiring one would block publishing forever. Amounts that came from the server pass the check, so publishing them without a calculation still works as it does today.

reflashView writes the plain "白吃货排行榜" title on every refresh. onFinish of a publish attempt triggers a refresh, so after calculating and publishing, the header loses the budget while the list still shows the split. I move the title into one method shared by calculateBaiChiHuo and reflashView. It shows the budget-and-average title while mTotle is above 0 and the plain title otherwise. The average is the same truncated integer division as before.

I also fix the comments my changes make false: the publish comment that says the adapter fills values, the adapter description, the refresh comment in getUserData and the split description at the top of the class.

Tests should pin down the following:
- 100 over "0.333", "0.333" and "0.334" gives 33, 33 and 34.
- 101 over two shares of "0.5" gives 51 and 50.
- 300 over "0.25" stays 75.
- A preset server amount is left untouched and excluded from the split.
- A garbage fraction leaves that person's amount empty without a crash.
- A blank input shows the budget prompt.
- "0" is refused.
- A too-long number is refused.
- Publishing before calculating, with fractions present and amounts empty, shows the toast and makes no request.
- A refresh after calculating keeps the budget title.

@@ -5,6 +5,8 @@
  * The refresh fetches the party info through OneApi, reapplies any budget already entered, and
  * redraws both the list and its header. The header pages the participants in grids of PAGE_SIZE.
  * The budget split, the list adapter and publishing all share mTotle, mBaichiInfo and isCal.
+ * shareBudget splits each amount column as a whole, so the parts add up to the rounded total of
+ * their exact shares; the list only shows what it stored, and publish refuses an incomplete bill.
  */
 package com.dornenex.juyixia.one.ui.party;
 
@@ -77,7 +79,7 @@
 
     /**
      * Budget typed by the owner. 0 means none has been entered, so the list shows zero amounts and
-     * a refresh skips shareBudget.
+     * a refresh skips shareBudget. calculateBaiChiHuo only ever stores a budget above 0.
      */
     private int mTotle = 0;
 
@@ -259,9 +261,9 @@
         } else {
             stateBai.setVisibility(View.GONE);
         }
-        // Each refresh resets the title, replacing the budget-and-average title that
-        // calculateBaiChiHuo writes.
-        BaiTitle.setText("白吃货排行榜");
+        // A refresh keeps the budget-and-average title while a budget is set, so the header still
+        // matches the amounts the list shows; without a budget it shows the plain title.
+        updateBudgetTitle();
         initVisable();
     }
 
@@ -292,9 +294,15 @@
      * 发布参与结果数据
      */
     private void publishPayMent() {
+        // A bill with people still missing an amount would be published half empty, so the owner
+        // is asked to calculate first and no request is sent.
+        if (!isSplitComplete()) {
+            Helper.showToast("请先输入预算并计算花费！");
+            return;
+        }
         showLoading();
         // Sends the whole mBaichiInfo, including the overmoney and payable values filled in by
-        // shareBudget or by the adapter.
+        // shareBudget.
         OneApi.calculateBaiChiHuoPay(ctx, mBaichiInfo, new JsonCallback(ctx) {
             @Override
             public void ok(JSONObject object) {
@@ -326,21 +334,34 @@
 
     private void calculateBaiChiHuo() {
         String num = editBudget.getText().toString().trim();
+        // A blank field is checked first so that it gets the prompt for a budget, not the
+        // complaint about a number.
+        if (TextUtils.isEmpty(num)) {
+            Helper.showToast("亲，输入您的预算，好吗？");
+            return;
+        }
         // Input is rejected unless TextUtil.isNumber accepts it; the message asks for a number.
         if (!TextUtil.isNumber(num)) {
             Helper.showToast("请输入数字！");
             return;
         }
-        if (TextUtils.isEmpty(num)) {
-            Helper.showToast("亲，输入您的预算，好吗？");
+        // A number that is not a whole amount, or too large for an int, is refused here instead
+        // of failing in Integer.valueOf.
+        int budget;
+        try {
+            budget = Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            Helper.showToast("请输入整数预算！");
             return;
         }
+        // A budget of 0 would leave nothing to split and nothing to publish, so it is refused.
+        if (budget <= 0) {
+            Helper.showToast("预算需大于0！");
+            return;
+        }
         // The new total replaces the old one, and later refreshes reapply it through shareBudget.
-        mTotle = Integer.valueOf(num);
-        // This is integer division, so the average is truncated. For example, 100 split among 3
-        // users gives 33. With no one joined the average is 0.
-        int avg = mAllUser.isEmpty() ? 0 : mTotle / mAllUser.size();
-        BaiTitle.setText(String.format(getString(R.string.bai_chi_huo_area_title), mTotle, avg));
+        mTotle = budget;
+        updateBudgetTitle();
         // Amounts from an earlier budget or from the server are cleared first. shareBudget only
         // fills empty fields, so without this the old values would stay.
         for (BaiChiHuo.BaiChiHuoEntity e : mBaichiInfo.otherPreson) {
@@ -352,20 +373,146 @@
     }
 
     /**
+     * Writes the header title: the budget and its average per participant once a budget is set,
+     * the plain ranking title otherwise.
+     */
+    private void updateBudgetTitle() {
+        if (mTotle > 0) {
+            // This is integer division, so the average is truncated. For example, 100 split
+            // among 3 users gives 33. With no one joined the average is 0.
+            int avg = mAllUser.isEmpty() ? 0 : mTotle / mAllUser.size();
+            BaiTitle.setText(String.format(getString(R.string.bai_chi_huo_area_title), mTotle, avg));
+        } else {
+            BaiTitle.setText("白吃货排行榜");
+        }
+    }
+
+    /**
      * Gives every person without amounts their share of mTotle, drawn or not, so the publish sends
-     * them all.
+     * them all. The overpaid and payable columns are split separately, each so that its parts add
+     * up to the rounded total of their exact shares instead of losing the cut-off fractions.
      */
     private void shareBudget() {
+        List<BaiChiHuo.BaiChiHuoEntity> people = mBaichiInfo.otherPreson;
+        int size = people.size();
+        Double[] overFractions = new Double[size];
+        Double[] payFractions = new Double[size];
+        for (int i = 0; i < size; i++) {
+            BaiChiHuo.BaiChiHuoEntity e = people.get(i);
+            // Only empty amounts take part, so a value kept from the server stays as it is and
+            // does not pull units from the others.
+            if (TextUtils.isEmpty(e.overmoney)) {
+                overFractions[i] = parseFraction(e.overpayment);
+            }
+            if (TextUtils.isEmpty(e.payable)) {
+                payFractions[i] = parseFraction(e.exceeding);
+            }
+        }
+        Integer[] overParts = splitBudget(overFractions);
+        Integer[] payParts = splitBudget(payFractions);
+        for (int i = 0; i < size; i++) {
+            BaiChiHuo.BaiChiHuoEntity e = people.get(i);
+            if (overParts[i] != null) {
+                e.overmoney = String.valueOf(overParts[i]);
+            }
+            if (payParts[i] != null) {
+                e.payable = String.valueOf(payParts[i]);
+            }
+        }
+    }
+
+    /**
+     * Splits mTotle by the given fractions. Each part starts from the floor of its exact share,
+     * and the whole units lost that way go one by one to the parts with the largest cut-off
+     * remainders, the earlier row first on a tie. For example, 100 over "0.333", "0.333" and
+     * "0.334" gives 33, 33 and 34, while 300 over "0.25" still gives 75. A null fraction gives
+     * a null part.
+     */
+    private Integer[] splitBudget(Double[] fractions) {
+        int size = fractions.length;
+        Integer[] parts = new Integer[size];
+        double[] remainders = new double[size];
+        double exactSum = 0;
+        long floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            if (fractions[i] == null) {
+                continue;
+            }
+            double exact = mTotle * fractions[i];
+            int floor = (int) Math.floor(exact);
+            parts[i] = floor;
+            remainders[i] = exact - floor;
+            exactSum += exact;
+            floorSum += floor;
+        }
+        long leftover = Math.round(exactSum) - floorSum;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (parts[i] != null && remainders[i] >= 0
+                        && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            parts[best] = parts[best] + 1;
+            // Each part takes at most one extra unit.
+            remainders[best] = -1;
+            leftover--;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a share fraction sent by the server, or null when it is empty, unreadable or not a
+     * finite number, so that one bad value cannot stop the whole split.
+     */
+    private Double parseFraction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double fraction = Double.valueOf(value.trim());
+            if (fraction.isNaN() || fraction.isInfinite()) {
+                return null;
+            }
+            return fraction;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored amount for display, rounding a decimal string to whole yuan; an empty or
+     * unreadable amount reads as 0.
+     */
+    private int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when every person with a usable share has both amounts filled in. A person whose
+     * fraction is missing or unreadable can never get an amount and does not block the publish.
+     */
+    private boolean isSplitComplete() {
         for (BaiChiHuo.BaiChiHuoEntity e : mBaichiInfo.otherPreson) {
-            if (TextUtils.isEmpty(e.overmoney) && !TextUtils.isEmpty(e.overpayment)) {
-                // The fraction is multiplied by the total and cut to an int. For example, a total
-                // of 300 and an overpayment of "0.25" gives 75, and 100 × "0.333" gives 33.
-                e.overmoney = String.valueOf((int) (mTotle * Double.valueOf(e.overpayment)));
-            }
-            if (TextUtils.isEmpty(e.payable) && !TextUtils.isEmpty(e.exceeding)) {
-                e.payable = String.valueOf((int) (mTotle * Double.valueOf(e.exceeding)));
-            }
-        }
+            if (parseFraction(e.overpayment) != null && TextUtils.isEmpty(e.overmoney)) {
+                return false;
+            }
+            if (parseFraction(e.exceeding) != null && TextUtils.isEmpty(e.payable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getUserData() {
@@ -394,7 +541,8 @@
                 dismissLoading();
                 if (mRefreshLayout != null)
                     mRefreshLayout.endRefreshing();
-                // a refresh after a calculation keeps the bill for every person
+                // a refresh after a calculation keeps the bill for every person; rows that come
+                // back without amounts get the same exact split as a fresh calculation
                 if (mTotle != 0) {
                     shareBudget();
                 }
@@ -409,7 +557,8 @@
 
     /**
      * Binds each entry in mBaichiInfo.otherPreson to one list row, showing an avatar, a name, the
-     * overpaid amount and the payable amount.
+     * overpaid amount and the payable amount. The amounts are only shown here; shareBudget fills
+     * them in before the list is drawn.
      */
     class BaiChiHuoUserAdapter extends BGAAdapterViewAdapter<BaiChiHuo.BaiChiHuoEntity> {
 
@@ -436,45 +585,15 @@
             if (!TextUtils.isEmpty(model.name)) {
                 viewHolderHelper.setText(R.id.tv_name, model.name);
             }
-            // A stored overmoney is shown as is. An empty one shows 0 when there is no budget, or
-            // is computed from overpayment when there is.
-            if (TextUtils.isEmpty(model.overmoney)) {
-                if (mTotle == 0) {
-                    viewHolderHelper.setText(R.id.tv_pay_more, String.format(getString(R.string.pay_more), 0));
-                } else {
-                    if (!TextUtils.isEmpty(model.overpayment)) {
-                        // Stores the computed value on the entry at this position, so later
-                        // rebinds and a publish use it instead of computing it again.
-                        int onePayM = (int) (mTotle * Double.valueOf(model.overpayment));
-                        viewHolderHelper.setText(R.id.tv_pay_more, String.format(getString(R.string.pay_more), onePayM));
-                        //需要赋值，代表超付
-                        mBaichiInfo.otherPreson.get(position).overmoney = String.valueOf(onePayM);
-                    }
-                }
-            } else {
-                // overmoney must hold an integer string here, because Integer.valueOf parses it
-                // for the pay_more format.
-                viewHolderHelper.setText(R.id.tv_pay_more, String.format(getString(R.string.pay_more), Integer.valueOf(model.overmoney)));
-            }
-
-            // payable follows the same rule as overmoney: 0 with no budget, otherwise mTotle times
-            // exceeding, cut to an int and stored on the entry.
-            if (TextUtils.isEmpty(model.payable)) {
-                if (mTotle == 0) {
-                    viewHolderHelper.setText(R.id.tv_payable, "0" + "元");
-                } else {
-                    if (!TextUtils.isEmpty(model.exceeding)) {
-                        int onePay = (int) (mTotle * Double.valueOf(model.exceeding));
-                        viewHolderHelper.setText(R.id.tv_payable, onePay + "元");
-                        //需要赋值，代表应付
-                        mBaichiInfo.otherPreson.get(position).payable = String.valueOf(onePay);
-                    }
-                }
-            } else {
-                // A stored payable is shown as its string followed by the currency unit, without
-                // parsing.
-                viewHolderHelper.setText(R.id.tv_payable, model.payable + "元");
-            }
+            // Both amounts are always written, so a recycled row never keeps the amounts of the
+            // person it showed before. An empty overmoney shows 0, and a decimal one is rounded
+            // to whole yuan for the pay_more format.
+            viewHolderHelper.setText(R.id.tv_pay_more, String.format(getString(R.string.pay_more), parseAmount(model.overmoney)));
+
+            // A stored payable is shown as its string followed by the currency unit, without
+            // parsing; an empty one shows 0.
+            String payable = TextUtils.isEmpty(model.payable) ? "0" : model.payable;
+            viewHolderHelper.setText(R.id.tv_payable, payable + "元");
 
         }
     }
